The ring option picker gives no diagnostics at all, so it is hard to tell why it misbehaves. When a caller launches it without an "orders" extra, with a mode it does not handle, or with a preselected index outside the list, it carries on silently. Confirming with an unsupported mode closes without a result and without any trace. Taps and cancellations leave no record either. Please add debug and warning logs that show what the screen received, what it loaded, what the user chose and what it returned. Behaviour and results must stay exactly as they are.

The activity reads two extras in onCreate: "ring_s", the preselected row index, defaulting to 0, and "orders", the mode, defaulting to 2. It switches on the mode to pick a string array and a title. The default branch of that switch only breaks, so for an unknown mode arr_s stays null and is handed straight to the RemindBaseAdapter constructor. Whatever happens next depends on the adapter. Nothing in this class records that the mode was unsupported.

The defaults are just as quiet. If a caller forgets "orders", the screen behaves as mode 2 and later answers with result code 2. If it forgets "ring_s", row 0 is preselected. The screen is launched from at least two places, an update-clock screen and the clock fragment, so a mismatch between what a caller sends and what this screen expects is plausible. From the outside it cannot be told apart from a deliberate default. Logging whether each extra was actually present, using intent.hasExtra, settles that at once.

The second gap is the preselected index itself. Nothing checks temp against the array length. A stale or wrong "ring_s", such as 9 for a list of five options, goes into the adapter as is. The ensure button would also send it back unchanged if the user taps nothing. I want a warning whenever temp is negative or not below arr_s.length, printed with the valid range. I keep the value as it is, because the task is to diagnose, not to clamp.

The click handler has the same silent default. When the user presses ensure, the inner switch calls setResult only for modes 2, 3, 4, 6 and 7. For any other mode it falls to default, breaks and calls finish(). The caller then gets no result, just as with back, but no log says the confirm was swallowed. A warning in that default branch covers it. I also want a debug line when ensure is pressed, showing the mode and the index in temp, and one on back that says the selection is discarded. The comment above the back case stays true: back still does not call setResult.

In onItemClick, temp becomes the tapped position. A fresh boolean array the length of the adapter's getB() then gets its position-th entry set. If the checked-flags array were ever shorter than the list, new_checked[position] would throw. The log would only show an ArrayIndexOutOfBoundsException, with no hint that the two arrays disagree. Before that line I log a warning when position is not below the flags length. I also log the tap itself, with position, id and the previous temp, so a sequence of taps can be traced. Indexing and the exception stay as they are; the warning only comes before them.

I use android.util.Log, which is part of the platform the file already builds against. It needs one new import, placed between android.os.Bundle and android.view.View to keep the import order. A private static final TAG of "ClockRingSpaceActivity" next to the other fields gives every message the same tag. I considered Log.isLoggable guards, but the messages are cheap string concatenations on user-paced events, so plain Log.d and Log.w are enough.

A bare mode number is hard to read in a log. So I add a small private static helper, describeOrder, that maps 2, 3, 4, 6 and 7 to the names of the arrays they select: ring_times, ring_number, ring_space, ring_xiaoshui and ring_jiaqi. Anything else maps to "unknown(n)". It is used only for log text and reads no resources, so it cannot fail. It does repeat the case list from onCreate. I accept that small repetition rather than restructuring onCreate around a lookup table, which would be a refactor beyond this task.

I also considered folding the five near-identical setResult blocks in click into one block with a single log line. That would make the logging neater, but it rewrites working code that is outside the task. So the one debug line sits right after case R.id.ensure, before the inner switch, and the unsupported case is logged in its default. Every path through ensure is then covered without touching the five result blocks.

For the lifecycle, onResume, onPause and onDestroy are currently empty overrides that only call super. A debug line in each, with onDestroy also reporting isFinishing(), helps tell a normal finish from a rotation teardown. That matters here because temp is not saved across recreation, so a choice made before a rotation would silently reset to the intent's value. The log makes that visible. Saving state would change behaviour, so I leave it out.

Take the first example: the clock fragment launches the screen with orders=3 and ring_s=4. Today nothing is printed, the list is ring_number and the title is 响铃次数. After the change, onCreate logs "orders=3, ring_s=4, mode=ring_number", followed by the option count for that list. If ring_number has at least five entries, no range warning appears. Tapping row 1 logs position=1 with previous ring_s=4. Ensure logs mode 3 and ring_s=1 and still calls setResult(3) with ring_s=1, exactly as before.

Second example: a caller sends orders=5 and no ring_s. Today arr_s stays null, the adapter receives null, and ensure, if reachable, closes with no result and no trace. After the change, onCreate logs "orders=5, ring_s=0 (default), mode=unknown(5)" and then an error that no option list or title is selected. The null still reaches the adapter unchanged. If ensure is pressed, a warning says the screen closes without setting a result. Because arr_s is null, the range check is skipped, so the new code adds no risk of its own.

Edge cases: the range check runs only when arr_s is non-null, so it cannot throw. The hasExtra calls run on the same intent that getIntExtra already reads. The warning in onItemClick compares against the length of getB() itself, not of arr_s, because that is the length given to new_checked, the array indexed after it. Calling getB() once more there has no visible effect, assuming it is a plain getter, which its paired use with setB suggests. No string, result code or extra key changes. Callers that pass "ring_s" and "orders" today get exactly the same results.

A test should pin down that result codes and returned extras are unchanged for each supported mode. It should also check that an unsupported mode still finishes without a result, and that back still returns nothing. Under Robolectric's ShadowLog it can further assert that an out-of-range "ring_s", such as 99, produces one warning naming the range. A missing "orders" should show "(default)" in the onCreate line, and an unsupported mode should produce the error line from onCreate and the warning from ensure.

Nothing else has to change. The layout, the adapter and both callers are untouched, and the log messages are the only new visible output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 	String[] arr_s;
 	int order;
 	private int temp;
+	private static final String TAG = "ClockRingSpaceActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,11 @@
 		// Only modes 2, 3, 4, 6 and 7 select a list and a title; the same mode is later used as
 		// the result code.
 		order = intent.getIntExtra("orders", 2);
+		Log.d(TAG, "onCreate: orders=" + order
+				+ (intent.hasExtra("orders") ? "" : " (default)")
+				+ ", ring_s=" + temp
+				+ (intent.hasExtra("ring_s") ? "" : " (default)")
+				+ ", mode=" + describeOrder(order));
 		switch (order) {
 		case 2:
 			arr_s = getResources().getStringArray(R.array.ring_times);
@@ -58,7 +65,17 @@
 			set_title.setText("假期设置");
 			break;
 		default:
-			break;
+			Log.e(TAG, "onCreate: unsupported orders=" + order
+					+ ", no option list or title is selected");
+			break;
+		}
+		if (arr_s != null) {
+			Log.d(TAG, "onCreate: " + arr_s.length + " options loaded for mode "
+					+ describeOrder(order));
+			if (temp < 0 || temp >= arr_s.length) {
+				Log.w(TAG, "onCreate: preselected ring_s=" + temp
+						+ " is outside the option range 0.." + (arr_s.length - 1));
+			}
 		}
 		RemindBaseAdapter adapter = new RemindBaseAdapter(this,
 				arr_s, temp);
@@ -72,6 +89,8 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.ensure:
+			Log.d(TAG, "ensure: mode=" + describeOrder(order) + ", resultCode="
+					+ order + ", selected ring_s=" + temp);
 			// Each mode sends the index back under "ring_s" on the launching intent, using the
 			// mode as the result code. For example, in mode 3 with row 4 tapped, setResult(3)
 			// carries ring_s = 4.
@@ -112,12 +131,16 @@
 				setResult(7, intent7);
 				break;
 			default:
+				Log.w(TAG, "ensure: unsupported orders=" + order
+						+ ", closing without setting a result");
 				break;
 			}
 			finish();
 			break;
 		// Back closes without calling setResult, so the caller receives no index.
 		case R.id.alarm_button_back:
+			Log.d(TAG, "back: closing without a result, discarding ring_s=" + temp
+					+ " for mode " + describeOrder(order));
 			finish();
 
 			break;
@@ -131,9 +154,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The tapped position becomes the value ensure will return.
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+					+ ", previous ring_s=" + temp);
 			temp = position;
 			RemindBaseAdapter activity_adapter = (RemindBaseAdapter) parent
 					.getAdapter();
+			int checked_length = activity_adapter.getB().length;
+			if (position >= checked_length) {
+				Log.w(TAG, "onItemClick: position=" + position
+						+ " has no checked flag, adapter holds only " + checked_length);
+			}
 			// A fresh all-false array with only the tapped row set to true keeps exactly one row
 			// checked, whatever was checked before.
 			boolean[] new_checked = new boolean[activity_adapter.getB().length];
@@ -146,15 +176,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: mode=" + describeOrder(order) + ", ring_s=" + temp);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: mode=" + describeOrder(order) + ", ring_s=" + temp);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", ring_s=" + temp);
 		super.onDestroy();
 	}
+
+	// Names the option list a mode selects, for log messages only.
+	private static String describeOrder(int mode) {
+		switch (mode) {
+		case 2:
+			return "ring_times";
+		case 3:
+			return "ring_number";
+		case 4:
+			return "ring_space";
+		case 6:
+			return "ring_xiaoshui";
+		case 7:
+			return "ring_jiaqi";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
 }
